Let callers ask for only some of the user's playlists. Today whoever requests the playlists gets every entry in the server's reply, whatever its category or type. A screen that wants a playlist for one subject, or of one kind, has to sort through the whole list itself. It should be possible to restrict the result to one category, one playlist type, or both, when making the request. Requests without a restriction must deliver what they deliver now, and what is sent to the server must not change.

The class sends its request from the constructor, and the only things a caller can supply are a context and a PlayListSuccessListener. When the reply arrives, the loop in parseData walks the playlists array from the first index to the last and builds a PlaylistModel for each entry, with no condition between reading the entry and filling the model. The listener then receives the whole list. Nothing in that path lets a caller say which playlists it is interested in.

That matters because this is the user's entire collection. The sheet that adds an item to a playlist and the dialog that creates a playlist both construct this class with an anonymous listener. A picker of that sort probably wants to offer playlists that suit the item at hand, and today it would have to repeat the selection inside its own callback. The entries already carry what is needed: playlist_type is part of each entry according to the class comment, and playlist_category sits beside it in the reply.

The first question is where the narrowing belongs. Sending the category or type to the server would save transfer, but it would add to the request body, and whether the server understands such a field would have to be checked. The checksum is also built from a fixed sequence of values that the server recomputes, so I do not want to touch that contract for something the reply can answer. Selecting in parseData keeps the request identical and needs nothing from the backend.

The second question is how callers express the restriction. Two plain string parameters would work, but a category id and a playlist type are both strings, and swapping them would compile and then quietly match nothing. A small nested Filter with category and type methods names each value where it is given, and a caller that needs only one does not have to pass a placeholder for the other.

I make Filter immutable: each method returns a new instance and the fields are final. The request goes out from the constructor but the filter is consulted only when the reply is parsed, which is probably later and after the constructor has returned. If a caller could alter the object in between, the result would depend on timing. This also matches how the class treats its ids, which are read once at construction.

The existing two-argument constructor stays and delegates to a new one with an empty Filter, so the sheet and the dialog compile as they are and receive the same entries in the same order. In the new constructor the filter comes before the listener, because callers tend to write the listener as an anonymous class, and a short argument trailing after a long body is easy to miss. The filter has to be assigned before submitRequest runs, for the same reason the ids do, and the comment there should say so.

Inside the loop, I read the JSON entry first, ask the filter about it, and continue past it if it is not accepted. Only then is the model created. The accepted entries go through the same setters as before, so the order of the reply is preserved and no model field changes. A null array element fails with the same NullPointerException as it does now, only slightly earlier, since the filter reads from the entry before the first setter does. Changing that is a separate matter.

Take a reply with three playlists: A with category 4 and type "video", B with category 7 and type "video", and C with category 4 and type "test". Under the present lines the listener gets A, B and C, and no caller can ask for anything else. With new Filter().category("4") it gets A and C. Adding type("video") to that leaves only A, because both conditions must hold. With the two-argument constructor it still gets A, B and C.

Matching is exact string equality. The values are read with optString, so a category the server sends as the number 4 and one it sends as the text "4" both match "4". I do not fold case or trim, since I have no sign that the server treats such variants as the same type. An entry that lacks the key reads as an empty string, so it passes an unrestricted filter and fails a restricted one, which is right: we cannot claim it belongs to the requested category.

An empty or null value means no restriction. If an item has no category of its own, passing that through shows the user all playlists instead of an empty picker, which seems the more useful outcome. A null Filter is treated the same way, because otherwise the mistake would surface only when a reply is parsed, far from the call that caused it.

A filter that accepts nothing leads to an empty list, and the listener is still called once for that reply. From the callback alone this looks the same as a user with no playlists at all. I accept that, because the listener already gets an empty list in the failure cases and a caller that passed a filter knows it did. It deserves a sentence in the comment above the callback so nobody reads an empty list as proof that the account has none. The class comment should also mention the filter and state that the request is unaffected.

A test should feed the three-entry reply through each combination: no filter, category only, type only, both, and a category that matches nothing. It should check which playlists arrive and in what order, and that the callback fires once each time. It should also pin down that null and empty values accept everything, that a numeric category matches its text form, that calling category on a Filter leaves the original instance unrestricted, and that the request body is the same with and without a filter.

@@ -3,6 +3,8 @@
  * constructed, and reports them to a PlayListSuccessListener. The constructor snapshots the board,
  * user and course ids from preferences, then submitRequest gives GetDataFromPostAPI a listener.
  * That listener supplies the body from createJsonToPost and routes the reply into parseData.
+ * A caller can pass a Filter to receive only the playlists of one category, one type, or both. It
+ * is applied to the reply in parseData; the request is the same with or without it.
  * Unlike the subscribed-list task, entries carry playlist_type but no content items, and neither
  * the body nor the checksum includes a class id. With no network it only shows a toast and never
  * calls the listener.
@@ -44,9 +46,25 @@
      */
     private ArrayList<PlaylistModel> allPlaylistData;
     private PlayListSuccessListener listener;
-
+    /**
+     * Decides which entries of the reply reach the listener. Never null.
+     */
+    private Filter filter;
+
+    /**
+     * Requests the playlists and delivers all of them.
+     */
     public GetUserViewplaylists(Context context, PlayListSuccessListener listener) {
+        this(context, new Filter(), listener);
+    }
+
+    /**
+     * Requests the playlists and delivers only those the filter accepts, in the order of the
+     * reply. A null filter accepts every playlist.
+     */
+    public GetUserViewplaylists(Context context, Filter filter, PlayListSuccessListener listener) {
         this.context = context;
+        this.filter = filter == null ? new Filter() : filter;
         this.listener = listener;
         SharedPreferences preferences = SharedPrefrences.getPreferences(context);
         boardId = preferences.getString(PPUConstants.USER_BOARD_ID,"");
@@ -56,7 +74,8 @@
             allPlaylistData = new ArrayList<>();
         }
         // Constructing the object is what sends the request. The id fields must already be set at
-        // this point because the body and checksum builders read them.
+        // this point because the body and checksum builders read them. The filter must be set too,
+        // because parseData asks it about every entry.
         submitRequest();
     }
 
@@ -98,8 +117,11 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("playlists");
                         if ((jsonArray != null) && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jSontopic = jsonArray.optJSONObject(i);
+                                if (!filter.accepts(jSontopic)) {
+                                    continue;
+                                }
                                 PlaylistModel playlistModel = new PlaylistModel();
-                                JSONObject jSontopic = jsonArray.optJSONObject(i);
                                 playlistModel.setPlaylist_id(jSontopic.optString("playlist_id"));
                                 playlistModel.setPlaylist_title(jSontopic.optString("playlist_title"));
                                 playlistModel.setPlaylist_created_date(jSontopic.optString("created_date"));
@@ -127,6 +149,7 @@
             }
         }
         // Called once per reply on every path through parseData, including the failure cases.
+        // The list is also empty when the filter accepts none of the user's playlists.
         listener.allPlaylistData(allPlaylistData);
     }
 
@@ -170,4 +193,43 @@
         CHECKSUM_UNENCRYPTED = WebUtils.getMD5EncryptedString(CHECKSUM_UNENCRYPTED.toUpperCase());
         return CHECKSUM_UNENCRYPTED;
     }
+
+    /**
+     * Restricts the delivered playlists by category, by type, or by both. Instances do not change:
+     * category and type return a new filter, so one can be kept and reused safely.
+     */
+    public static class Filter {
+        private final String categoryId;
+        private final String playlistType;
+
+        /**
+         * Accepts every playlist until it is narrowed with category or type.
+         */
+        public Filter() {
+            this("", "");
+        }
+
+        private Filter(String categoryId, String playlistType) {
+            // Null means "no restriction", the same as an empty string.
+            this.categoryId = categoryId == null ? "" : categoryId;
+            this.playlistType = playlistType == null ? "" : playlistType;
+        }
+
+        public Filter category(String categoryId) {
+            return new Filter(categoryId, playlistType);
+        }
+
+        public Filter type(String playlistType) {
+            return new Filter(categoryId, playlistType);
+        }
+
+        private boolean accepts(JSONObject playlist) {
+            return matches(categoryId, playlist.optString("playlist_category"))
+                    && matches(playlistType, playlist.optString("playlist_type"));
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
 }
